The debug log written by `reportToAdjust` does not explain the consent values it sends. It shows a 1 or 0 for `ad_personalization` and `ad_user_data`, but not whether the full rate, the country or the random draw decided it. The country also runs straight into the EEA value, and a rate outside 0 to 100 looks like any other. Please make these log lines state the reason for each value, show the country that the decision really used, separate the fields, and mark invalid rates. The values sent must follow the same rules as today.

The rule for a consent value sits in `getAdPersonalizationValue`, a single expression that joins three conditions with `||`. It yields 1 if the rate is exactly 100, if the device is not in the EEA, or if a random number from 1 to 100 is at most the rate. Otherwise it yields 0. Only the resulting `Int` leaves the function, so the condition that decided it is lost, and so is the number that was drawn. The log written after `Adjust.trackThirdPartySharing` can therefore print only the outcome.

That matters most for the random branch. Take a device whose country is in `eeaAar`, a rate of 30 and a draw of 73. Today the function returns 0 and the log ends up with `ad_personalization=0`, with no trace of the 73. On the next call the same device may draw 12 and get 1. Someone comparing the two logs sees a value flip for the same country and rate, and cannot tell a legitimate draw from a mistake in the country check.

The country part of the line has its own problem. The message contains `country=${country}${eeaVal}`, so the text of `eeaVal` follows the country code with no separator or label. In addition, that `country` is read from the configuration after the tracking call, while `isEEA()` reads the locale on its own each time it is called. If the locale changes in between, which is probably rare, the log would name a country that did not drive the decision. A diagnostic line should report the input that was actually used.

I therefore want the decision to carry its reason along with its value. A small private class, `ConsentDecision`, holds both, and `decideConsent` returns it. Another option is to log inside the function at each branch, but that spreads one report over several lines and needs each line to say which option it concerns. Recomputing the reason next to the log call is worse, because the draw cannot be recovered there and the rule would exist twice. Returning the reason keeps everything in the existing `send DMA` message.

The order of the checks has to survive the split into separate branches. A rate of 100 is tested first, then the country, and only then is a number drawn, exactly as the short-circuiting `||` does now. Consequently, a device outside the EEA with a rate of 100 is reported as `full rate`, not as `outside EEA`, because that is the condition that settles it first. The comparison stays `draw <= rate`, so a draw of 30 against a rate of 30 still gives 1, and a draw of 31 gives 0.

For the country, I read it once at the top of `reportToAdjust` through `currentCountry()` and derive `inEea` from it. Both consent decisions, the choice of `eeaVal` and the final message then use that one reading. This replaces the repeated lookups in `isEEA()` and the later lookup made only for the log. Without a locale, `currentCountry()` returns null, and the membership test receives null just as `locale?.country in eeaAar` does today. The one difference is that a locale change in the middle of the call can no longer split the report between two countries.

The rates deserve a mark of their own. Nothing here rejects a value outside 0 to 100: a rate of 150 always passes the comparison, since the draw never exceeds 100, and a rate of -5 never passes it for an EEA device. I do not want to clamp or refuse such rates, because that would go beyond diagnostics. Instead, `describeRate` appends `(outside 0..100)` in the `online params` message, so 150 prints as `150 (outside 0..100)` while 30 still prints as `30`. The bounds 0 and 100 are valid and stay unmarked.

With the earlier example, the new message contains `ad_personalization=0 (draw 73 above rate 30)`. If the same device uses a rate of 100 for user data, the message also contains `ad_user_data=1 (full rate)`. The country appears in quotes, followed by `eea=true` and a labelled `eeaVal`. The quotes help when a locale has a language but no region: its country is an empty string, which is then visible as `''` instead of vanishing between fields.

`reportToAdjust` is called when attribution is initialised, and its parameters need no change for this. The granular options still receive the value as a string, now taken from the `value` property of each decision. Both messages keep their tags and their `AdjustObj` prefixes, and they are still written after the tracking call. Only the text after those prefixes changes, so any log filter that matches `country=` followed directly by a code would need adjusting.

The draw comes from a `Random` created inside the function, so a test cannot fix it, but the boundaries are deterministic. For an EEA country, a rate of 0 must always give 0, a rate of 150 must always give 1, and 100 must give 1 with the reason `full rate`. A country outside the list must give 1 with `outside EEA` for any rate other than 100. For rates in between, a test can check that the value agrees with the draw named in the reason.

@@ -47,15 +47,44 @@
     )
 
     /**
-     * Returns 1, except for EEA users outside the given percentage rate, who get 0.
+     * The value to send for one consent option, with the rule that decided it for the log.
      */
-    private fun getAdPersonalizationValue(rate: Long): Int =
-        if (rate == 100L || !isEEA() || Random().nextInt(100) + 1 <= rate) 1 else 0
+    private class ConsentDecision(val value: Int, val reason: String)
 
-    private fun isEEA(): Boolean
+    /**
+     * Decides 1, except for EEA users outside the given percentage rate, who get 0.
+     */
+    private fun decideConsent(rate: Long, inEea: Boolean): ConsentDecision
+    {
+        if (rate == 100L)
+        {
+            return ConsentDecision(1, "full rate")
+        }
+        if (!inEea)
+        {
+            return ConsentDecision(1, "outside EEA")
+        }
+        val draw = Random().nextInt(100) + 1
+        return if (draw <= rate)
+        {
+            ConsentDecision(1, "draw $draw within rate $rate")
+        }
+        else
+        {
+            ConsentDecision(0, "draw $draw above rate $rate")
+        }
+    }
+
+    /**
+     * Formats a configured rate for the log, marking one that is not a percentage.
+     */
+    private fun describeRate(rate: Long): String =
+        if (rate in 0L..100L) "$rate" else "$rate (outside 0..100)"
+
+    private fun currentCountry(): String?
     {
         val locale: Locale? = Utils.getApp().resources.configuration.locales[0]
-        return locale?.country in eeaAar
+        return locale?.country
     }
 
     fun reportToAdjust(
@@ -63,8 +92,11 @@
         adUserDataRate: Long = 100L,
     )
     {
+        // Read once, so that the log names the country every decision below is based on
+        val country = currentCountry()
+        val inEea = country in eeaAar
         val eeaVal  = when {
-            isEEA() -> StringFogHolder.impl.decrypt(byteArrayOf(-23), byteArrayOf())
+            inEea -> StringFogHolder.impl.decrypt(byteArrayOf(-23), byteArrayOf())
             else -> StringFogHolder.impl.decrypt(byteArrayOf(-45), byteArrayOf())
         }
         val adjustThirdPartySharing = AdjustThirdPartySharing(null)
@@ -74,23 +106,25 @@
             StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
             eeaVal)
 
-        val adPersonalizationVal: Int = getAdPersonalizationValue(adPersonalizationRate)
+        val adPersonalization = decideConsent(adPersonalizationRate, inEea)
         adjustThirdPartySharing.addGranularOption(
             StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
             StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
-            "$adPersonalizationVal")
+            "${adPersonalization.value}")
 
-        val adUserDataVal: Int = getAdPersonalizationValue(adUserDataRate)
+        val adUserData = decideConsent(adUserDataRate, inEea)
         adjustThirdPartySharing.addGranularOption(
             StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
             StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
-            "$adUserDataVal")
+            "${adUserData.value}")
         Adjust.trackThirdPartySharing(adjustThirdPartySharing)
-        val country = Utils.getApp().resources.configuration.locales[0]?.country
 
         LogUtils.dTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
-            "AdjustObj, DMA online params: ad_personalization=$adPersonalizationRate ad_user_data=$adUserDataRate")
+            "AdjustObj, DMA online params: ad_personalization=${describeRate(adPersonalizationRate)}" +
+                " ad_user_data=${describeRate(adUserDataRate)}")
         LogUtils.dTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()),
-            "AdjustObj, send DMA: country=${country}${eeaVal} ad_personalization=$adPersonalizationVal ad_user_data=$adUserDataVal")
+            "AdjustObj, send DMA: country='$country' eea=$inEea eeaVal=$eeaVal" +
+                " ad_personalization=${adPersonalization.value} (${adPersonalization.reason})" +
+                " ad_user_data=${adUserData.value} (${adUserData.reason})")
     }
 }
